The paged distribution-channel query takes its filters as a plain map of parameters. The bean that holds the same fields offers no way to produce that map, so callers must spell each parameter name by hand and decide for themselves what to do with unset fields.

Let callers fill in the bean and call toQueryMap() on it. The result should hold only the fields that carry a value, leaving out nulls and empty strings, under the same names as the fields. It should be a fresh map that callers can extend, for example with paging. Existing behaviour and serialized data must stay as they are.

The bean describes one distribution-channel row: an id, the ability's id, name and code, the app code and market type it targets, and the creator and updater ids. Its class comment ends in "input", which suggests it is meant to carry request data as well as results. Yet as its header comment sums it up, it is a plain serializable holder with a printable form, and nothing there turns it into request parameters.

The need comes from how the query is called. I know that tabilitysetdistributechannel_page in AbilityMallApi takes a Map<String, Object> annotated with QueryMap and returns pages of this very type. So a caller that wants to filter by app code has the right typed object at hand, but has to write string keys into a separate map. A misspelled key compiles without complaint, and the server probably just ignores the filter.

Unset fields make hand copying worse. All ids are boxed Longs that may be null, and Retrofit refuses a query map with a null value by throwing an IllegalArgumentException while it builds the request. A caller who copies every property without checking therefore gets an exception as soon as one is unset, and on a filter most of them usually are.

I put the conversion on the bean itself, as toQueryMap. The bean owns the field names, so it is the one place where names and values can stay together. Changing the API method to accept the bean directly would break the callers that pass a map today, and a helper class elsewhere would have to be remembered each time a field is added here.

The names live in private constants beside serialVersionUID, each equal to the name of its field. That is the natural guess, because the response rows are probably mapped onto these fields by name. Whether the server accepts every one of the eight as a filter still has to be checked. If it ignores some of them, sending them does no harm, and the caller chooses which fields to set anyway.

What counts as set differs by type, so there are two small private overloads of one helper. For a Long, only null means unset: zero is a real value someone may have assigned, and I do not want to guess otherwise. For a String, null and the empty string both mean unset, because an empty text usually comes from an untouched input box and would go out as a parameter with nothing after it. Text made only of spaces is kept, since trimming would alter what the caller supplied.

Take a bean with appCode set to "demo" and marketType set to "1", everything else untouched. Today it offers no map, and a caller who copies all eight properties ends up with six null values, which the request builder rejects. With toQueryMap the result is a map with two entries, appCode mapped to demo and marketType mapped to 1, ready to pass to the query.

Take another with abilityId 42, abilityName "" and abilityCode null. A caller who guards only against null today still sends an empty abilityName along with the id. The new method yields a single entry, abilityId mapped to 42. A bean fresh from the no-argument constructor yields an empty map, which simply means no filter, so I return that and not null.

The map is new on each call and is a LinkedHashMap. New, because callers will want to add paging entries, and those must not leak back into the bean or into another caller's map. Linked, because a fixed parameter order makes request URLs predictable and easy to compare. I do not add paging arguments to the method: their names are nothing this bean knows, so inventing them here would be wrong.

One thing deserves a word in the comments. The setter for abilityCode already warns that the code and abilityId are separate keys that the class does not keep in step. With the conversion, both go out when both are set, so a mismatched pair probably finds nothing. I extend that comment and do not let one key win silently. The same care applies to a row that came back from the server: turned into parameters as it is, it includes its own id and so asks for that row alone.

Compatibility is simple. The constants are static, so they are not part of the serialized form, and serialVersionUID keeps its value of 1L, which means instances written earlier can still be read. The method name does not start with get, so a mapper that discovers properties through getters will not take it for a ninth one. No existing signature changes, and callers who build their maps by hand keep working.

A test should pin down the key names exactly, with all eight fields filled and the whole map compared, since a typo in a constant is the mistake most likely to slip through. It should also cover the fresh bean giving an empty map, the empty string being dropped while an id of 0L stays, and two calls returning independent maps. A last check could set a field after the call and confirm that the earlier map is unaffected.

@@ -1,22 +1,41 @@
 /*
  * Serializable bean for one distribution-channel row of an ability or ability set: its id, name
  * and code, the app code and market type it targets, and the creator and updater ids. All ids are
- * boxed Longs and may be null, and toString prints every field for logging.
+ * boxed Longs and may be null, and toString prints every field for logging. A filled bean can also
+ * serve as a filter: toQueryMap turns the fields that are set into query parameters.
  */
 package com.pw.sdk.core.model.net.abilitymall;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 能力市场-能力集渠道分发表-input
+ *
+ * <p>To query channels, set the fields to filter by and pass the result of {@link #toQueryMap()}
+ * as the request parameters. Fields that are not set do not take part in the filter.
  */
 public class TAbilitySetDistributeChannelDTO implements Serializable {
   /**
    * Fixed serialization version; changing it breaks reading instances serialized earlier.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Query parameter names used by toQueryMap. Each one equals the name of its field.
+   */
+  private static final String PARAM_ID = "id";
+  private static final String PARAM_ABILITY_ID = "abilityId";
+  private static final String PARAM_ABILITY_NAME = "abilityName";
+  private static final String PARAM_APP_CODE = "appCode";
+  private static final String PARAM_MARKET_TYPE = "marketType";
+  private static final String PARAM_ABILITY_CODE = "abilityCode";
+  private static final String PARAM_CREATOR = "creator";
+  private static final String PARAM_UPDATOR = "updator";
+
   /**
    * ID
    */
@@ -58,6 +77,29 @@
   private Long updator;
 
   public TAbilitySetDistributeChannelDTO() {
+  }
+
+  /**
+   * Returns the fields that are set as query parameters for the paged channel query.
+   *
+   * <p>Null fields and empty strings are left out: a query map must not hold null values, and an
+   * empty string is no useful filter. When nothing is set the map is empty.
+   *
+   * @return a new map that the caller may extend, for example with paging parameters; it does not
+   *     follow later changes to this object
+   */
+  @NonNull
+  public Map<String, Object> toQueryMap() {
+    Map<String, Object> params = new LinkedHashMap<>();
+    putIfSet(params, PARAM_ID, id);
+    putIfSet(params, PARAM_ABILITY_ID, abilityId);
+    putIfSet(params, PARAM_ABILITY_NAME, abilityName);
+    putIfSet(params, PARAM_APP_CODE, appCode);
+    putIfSet(params, PARAM_MARKET_TYPE, marketType);
+    putIfSet(params, PARAM_ABILITY_CODE, abilityCode);
+    putIfSet(params, PARAM_CREATOR, creator);
+    putIfSet(params, PARAM_UPDATOR, updator);
+    return params;
   }
 
   public String getAbilityCode() {
@@ -94,6 +136,7 @@
 
   /**
    * This code is a separate string key next to abilityId; the class does not keep the two in step.
+   * toQueryMap sends both when both are set, so set only one of them to filter by a single key.
    */
   public void setAbilityCode(String abilityCode) {
     this.abilityCode = abilityCode;
@@ -125,6 +168,24 @@
 
   public void setUpdator(Long updator) {
     this.updator = updator;
+  }
+
+  /**
+   * Adds an id parameter unless it is null. Zero counts as set.
+   */
+  private static void putIfSet(Map<String, Object> params, String name, Long value) {
+    if (value != null) {
+      params.put(name, value);
+    }
+  }
+
+  /**
+   * Adds a text parameter unless it is null or empty. Text made only of spaces is kept as given.
+   */
+  private static void putIfSet(Map<String, Object> params, String name, String value) {
+    if (value != null && !value.isEmpty()) {
+      params.put(name, value);
+    }
   }
 
     @NonNull
